The face box overlay does not line up with the camera picture. The preview bitmap is drawn scaled evenly to fill the surface, with the overflow cropped and the image centred. The face box is instead stretched separately in x and y to the display size. The box therefore lands away from the face, and it can even point into the cropped part of the image. The display mapping is also built only once, so a later change in surface size leaves both the preview and the box using the old size. The overlay should always frame the face where the face actually appears.

The preview path and the overlay path scale the same frame in two different ways. calculateDisplayRect takes the preview image size (mRawImageWidth by mRawImageHeight) and the surface size (mPreviewWidth by mPreviewHeight). It picks the larger of the two scale factors, scales uniformly by it, and moves the result by mOffsetX and mOffsetY so that it sits centred. That scale and offset become mMatrix, and the drawing runnable paints mPreviewBitmap through it. trans, the only thing that places the face box, ignores this. It multiplies x and w by ScreenWidth / width and y and h by ScreenHeight / height. That is a non-uniform stretch into the display size, with no cropping offset.

Take the example the file's own comments use: a 640x480 preview on a 1080x1920 surface, with the display also 1080x1920. The drawn image is scaled by 4.0 to 2560x1920 and shifted by -740 in x. Suppose the detector reports a face box {200, 120, 100, 100}. Today trans turns it into {337, 480, 168, 400}, which is a tall thin box starting at x 337. In the drawn picture, that face covers x from 200*4-740 = 60 to 300*4-740 = 460, and y from 480 to 880. The correct box is {60, 480, 400, 400}. The overlay is off by hundreds of pixels and has the wrong shape.

The fix is for trans to use the very mapping the bitmap is drawn with. The obvious tool is the Matrix already stored in mMatrix. Matrix.mapRect on a RectF built from the box corners applies the same scale and translation that canvas.drawBitmap applies. When mMatrix is null, the image and surface sizes match and the bitmap is drawn straight into mPreviewRect, so image pixels already are surface pixels and the box passes through unchanged. I prefer this to copying the scale-and-offset arithmetic into trans. A second copy of that arithmetic could drift from calculateDisplayRect. Reusing the matrix guarantees that the overlay and the picture agree. RectF is the one new import this needs.

This changes the target space from the display size to the surface size. The overlay view is probably laid over the surface view at the same size, which the old code also assumed, since it treated the display size as the overlay size. The surface size is the better match, because that is the canvas the preview is drawn on. ScreenWidth and ScreenHeight are public and are still read in onResume, so I keep them. Only their comment, which says trans scales to them, becomes false and needs mending. The file header also says the box goes "scaled to screen size", and that needs the same correction.

With centre cropping, part of a face, or all of it, can fall in the cropped margin. Take a box {50, 120, 80, 100}. It maps to left 50*4-740 = -540 and right 130*4-740 = -220, which is entirely off the surface, yet today it is drawn at x 84. After the mapping I intersect the box with mPreviewRect. A partly visible face is clipped to the surface edge. For example {100, 120, 100, 100} maps to x from -340 to 60 and becomes {0, 480, 60, 400}. A face that lies wholly in the cropped margin makes trans return null. The detection thread already passes null to mFace.setRect in its no-face and failure branches, so null is a value the overlay accepts and it simply clears the box. The result values are rounded with Math.round rather than truncated. This keeps edges from creeping inward by a pixel.

The second weakness is staleness. surfaceChanged records the new size, but checkAndPreparePreview calls calculateDisplayRect only while mPreviewRect is null, and nothing ever sets it back to null. After any later size change, the preview keeps the old crop and scale, and the new trans would inherit the same error. When surfaceChanged sees a size that differs from the stored one, it should drop mPreviewRect and mMatrix. onPreviewFrame already skips frames and detection while mPreviewRect is null, and checkAndPreparePreview rebuilds the rect on the next frame. The existing null-means-not-ready protocol therefore does the rest. A box placed for the old size would be wrong for the new one, so surfaceChanged also clears the overlay. When the size is unchanged, the method returns early and nothing is reset.

Resetting from surfaceChanged raises a threading question. There are now four parties that touch the mapping. surfaceChanged writes the sizes and clears the mapping. calculateDisplayRect builds the mapping from onPreviewFrame. The drawing runnable, on the camera handler thread, and trans, on the detection thread, read it. Without care, the runnable could read a fresh mPreviewRect alongside a stale mMatrix, or find the rect nulled between its test and its use. I add one small lock object that guards mPreviewWidth, mPreviewHeight, mPreviewRect and mMatrix together. calculateDisplayRect runs entirely under it and builds the rect and matrix into locals. It publishes both at the end, so a non-null rect always comes with the matrix built for the same size. The readers take both references under the lock into locals, release it, and work only with those locals.

I considered marking the two fields volatile instead. That makes each single read safe, but it does not make the pair consistent, and consistency is the point. Lock ordering stays simple. The runnable already holds the bitmap lock and the surfaceHolder lock when it takes the display lock briefly. calculateDisplayRect and surfaceChanged take only the display lock and call nothing that locks the others, so there is no cycle.

Inside the runnable, the rect snapshot can now be null if a size change landed after the frame was posted. In that case it returns early. This happens after lockCanvas succeeded, so the existing finally still unlocks and posts the canvas, exactly as it already does for the recycled-bitmap return. Otherwise it draws through the local matrix, or into the local rect when the matrix is null, just as before.

The detection thread itself barely changes. It still calls mFace.setRect(trans(rect)). Only the comment above that call needs to say that trans can yield null and that the overlay then clears. The debug log after it keeps printing the rect array, which trans rewrites in place when it succeeds. The comment in onPreviewFrame about mPreviewRect being null until surfaceChanged reports a size also needs to say that it becomes null again after each size change. The field comments on mPreviewRect and mMatrix get the same clarification, and they now state that trans shares the matrix.

Some things stay as they are. The preview size fields width and height, which tests read right after setup, are not touched. The scale choice, offsets and drawing still follow the same arithmetic, only wrapped in the lock and published at the end. The text views, the detection gating through canDetect, and the camera lifecycle also stay as they are. trans keeps its public signature. Its results are now surface coordinates, and it returns null when the display is not ready or the face is fully cropped. No other code in the program calls it.

A test should drive a preview frame through with a known surface size, such as 1080x1920, and a 640x480 preview. It should check that trans maps {200, 120, 100, 100} to {60, 480, 400, 400}. It should also check that a box clipped at the left edge comes back with x 0, and that a box wholly inside the cropped margin yields null. A second case should report a new surface size through surfaceChanged. It should confirm that the next frame rebuilds the mapping for that size and that trans follows it. A third case should use equal image and surface sizes, where the matrix is null and the box must come back unchanged.

@@ -2,8 +2,9 @@
  * Opens camera 0 and sends its preview frames to an offscreen SurfaceTexture. Each frame is turned
  * into a bitmap that a handler thread draws on the SurfaceView, and frames are also passed to the
  * ZKFaceDetectService face detector. Detection runs on one background thread at a time, gated by
- * canDetect. Its pose angles go to text views and its face box goes, scaled to screen size, to a
- * FaceRectView overlay. The preview bitmap is shared between the frame callback and the drawing
+ * canDetect. Its pose angles go to text views and its face box goes, mapped with the same scale and
+ * offset that the preview bitmap is drawn with, to a FaceRectView overlay. The preview bitmap is
+ * shared between the frame callback and the drawing
  * runnable under its own lock. Frames are drawn only after surfaceCreated has made the handler and
  * surfaceChanged has given a nonzero surface size.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -69,14 +71,21 @@
 
     /**
      * Stays null until calculateDisplayRect runs with a known surface size; onPreviewFrame skips
-     * frames while it is null.
+     * frames while it is null. surfaceChanged sets it back to null when the surface size changes,
+     * so the next frame builds it again for the new size. Guarded by mDisplayLock.
      */
     private Rect mPreviewRect;
     /**
      * Null means the image and surface sizes match, so the bitmap is drawn straight into
-     * mPreviewRect.
+     * mPreviewRect. Otherwise it maps preview image pixels to surface pixels; trans uses the same
+     * mapping for the face box. Guarded by mDisplayLock.
      */
     private Matrix mMatrix;
+    /**
+     * Guards the surface size, mPreviewRect and mMatrix, so readers always get a rect and a matrix
+     * built for the same surface size.
+     */
+    private final Object mDisplayLock = new Object();
     private float mOffsetX;
     private float mOffsetY;
     private Paint mPreviewPaint;
@@ -86,7 +95,8 @@
      */
     private int[] mRGB8888Buffer = null;
     /**
-     * Display size read in each onResume; trans scales detector coordinates to it.
+     * Display size read in each onResume. The face box is mapped to surface pixels by trans, not
+     * to this size.
      */
     public int ScreenWidth;
     public int ScreenHeight;
@@ -140,10 +150,22 @@
                                     return;
                                 }
 
-                                if (mMatrix == null) {
-                                    canvas.drawBitmap(mPreviewBitmap, null, mPreviewRect, mPreviewPaint);
+                                Rect previewRect;
+                                Matrix matrix;
+                                synchronized (mDisplayLock) {
+                                    previewRect = mPreviewRect;
+                                    matrix = mMatrix;
+                                }
+                                // The display rect is dropped when the surface size changes and
+                                // rebuilt by the next frame; until then there is nothing to draw.
+                                if (previewRect == null) {
+                                    return;
+                                }
+
+                                if (matrix == null) {
+                                    canvas.drawBitmap(mPreviewBitmap, null, previewRect, mPreviewPaint);
                                 } else {
-                                    canvas.drawBitmap(mPreviewBitmap, mMatrix, mPreviewPaint);
+                                    canvas.drawBitmap(mPreviewBitmap, matrix, mPreviewPaint);
                                 }
                             }
                         } finally {
@@ -289,7 +311,8 @@
         if (data == null) {
             return;
         }
-        // Null until surfaceChanged has reported a size, so detection also waits for it.
+        // Null until surfaceChanged has reported a size, and again after each size change until
+        // the rect is rebuilt, so detection also waits for it.
         if (mPreviewRect == null) {
             return;
         }
@@ -365,7 +388,9 @@
                             if (ZKFaceDetectService.getFaceRect(faceContext, rect) == 0) {
 
                                 // setRect is called from the detection thread, and postInvalidate
-                                // schedules the redraw on the UI thread.
+                                // schedules the redraw on the UI thread. trans gives null when the
+                                // display rect is being rebuilt or the face lies wholly in the
+                                // cropped margin, which clears the overlay.
                                 mFace.setRect(trans(rect));
                                 mFace.postInvalidate();
                                 Log.d(TAG," rect[0]:"+rect[0]+" rect[1]:"+rect[1] +"rect[0]+rect[2]:"+ (rect[0]+rect[2])+"rect[1]+rect[3]:"+(rect[1]+rect[3]));
@@ -409,15 +434,41 @@
     }
 
     //将从服务中获取的人脸坐标转换成自己设备的预览坐标
+    /**
+     * Maps a face box {x, y, w, h} in preview image pixels to surface pixels with the same scale
+     * and offset that the preview bitmap is drawn with, clipped to the surface. The array is
+     * rewritten in place and returned. Returns null, leaving the array as it was, when the display
+     * rect is not known or the box lies wholly outside the surface.
+     */
     public int[] trans(int[] rect) {
 
-        // Multiply first, then integer divide. With preview 640x480 and screen 1080x1920, x=100
-        // becomes 100*1080/640 = 168 and y=120 becomes 120*1920/480 = 480.
-        rect[0] = rect[0] * ScreenWidth / width;
-        rect[1] = rect[1] * ScreenHeight / height;
-
-        rect[2] = rect[2] * ScreenWidth / width;
-        rect[3] = rect[3] * ScreenHeight / height;
+        Rect previewRect;
+        Matrix matrix;
+        synchronized (mDisplayLock) {
+            previewRect = mPreviewRect;
+            matrix = mMatrix;
+        }
+        if (previewRect == null) {
+            return null;
+        }
+
+        // With preview 640x480 on a 1080x1920 surface the matrix scales by 4.0 and shifts x by
+        // -740, so the box {200, 120, 100, 100} becomes {60, 480, 400, 400}.
+        RectF box = new RectF(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
+        // Null matrix: image and surface are the same size, so image pixels are surface pixels.
+        if (matrix != null) {
+            matrix.mapRect(box);
+        }
+
+        // The centre crop can push part or all of the face off the surface.
+        if (!box.intersect(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom)) {
+            return null;
+        }
+
+        rect[0] = Math.round(box.left);
+        rect[1] = Math.round(box.top);
+        rect[2] = Math.round(box.width());
+        rect[3] = Math.round(box.height());
 
         return rect;
     }
@@ -439,8 +490,20 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // These width and height are the surface parameters, not the camera fields of the same
         // name; calculateDisplayRect uses them.
-        mPreviewWidth = width;
-        mPreviewHeight = height;
+        synchronized (mDisplayLock) {
+            if (width == mPreviewWidth && height == mPreviewHeight) {
+                return;
+            }
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            // The old rect and matrix were built for the previous size. Dropping them makes the
+            // next frame build new ones; frames are skipped until then.
+            mPreviewRect = null;
+            mMatrix = null;
+        }
+        // A box placed for the old size no longer matches the picture.
+        mFace.setRect(null);
+        mFace.postInvalidate();
     }
 
     @Override
@@ -492,39 +555,49 @@
      * tries again.
      */
     private void calculateDisplayRect() {
-        if (mPreviewWidth == 0 || mPreviewHeight == 0)
-            return;
-
-        int imageWidth = mRawImageWidth;
-        int imageHeight = mRawImageHeight;
-        int winWidth = mPreviewWidth;
-        int winHeight = mPreviewHeight;
-        mPreviewRect = new Rect(0, 0, winWidth, winHeight);
-        mOffsetX = 0;
-        mOffsetY = 0;
-
-        if (winWidth == imageWidth && winHeight == imageHeight) {
-            mMatrix = null;
-        } else {
-            float scaleWidth = (float)winWidth / imageWidth;
-            float scaleHeight = (float)winHeight / imageHeight;
-
-            // The larger scale fills the whole surface and crops the overflow. With image 640x480
-            // in a 1080x1920 surface, scales are 1.6875 and 4.0; with 4.0 the image becomes
-            // 2560x1920.
-            float scaleRatio = Math.max(scaleWidth, scaleHeight);
-
-            int newWidth = (int) (imageWidth * scaleRatio);
-            int newHeight = (int) (imageHeight * scaleRatio);
-
-            // The integer division happens before the float store. In the example above, mOffsetX
-            // = (1080-2560)/2 = -740 and mOffsetY = 0, so the image is centred.
-            mOffsetX = (winWidth - newWidth) / 2;
-            mOffsetY = (winHeight - newHeight) / 2;
-
-            mMatrix = new Matrix();
-            mMatrix.postScale(scaleRatio, scaleRatio);
-            mMatrix.postTranslate(mOffsetX, mOffsetY);
+        // Runs under the display lock so a size change from surfaceChanged cannot land halfway
+        // through, and the drawing runnable and trans read the rect and matrix as one pair.
+        synchronized (mDisplayLock) {
+            if (mPreviewWidth == 0 || mPreviewHeight == 0)
+                return;
+
+            int imageWidth = mRawImageWidth;
+            int imageHeight = mRawImageHeight;
+            int winWidth = mPreviewWidth;
+            int winHeight = mPreviewHeight;
+            Rect previewRect = new Rect(0, 0, winWidth, winHeight);
+            Matrix matrix;
+            mOffsetX = 0;
+            mOffsetY = 0;
+
+            if (winWidth == imageWidth && winHeight == imageHeight) {
+                matrix = null;
+            } else {
+                float scaleWidth = (float)winWidth / imageWidth;
+                float scaleHeight = (float)winHeight / imageHeight;
+
+                // The larger scale fills the whole surface and crops the overflow. With image
+                // 640x480 in a 1080x1920 surface, scales are 1.6875 and 4.0; with 4.0 the image
+                // becomes 2560x1920.
+                float scaleRatio = Math.max(scaleWidth, scaleHeight);
+
+                int newWidth = (int) (imageWidth * scaleRatio);
+                int newHeight = (int) (imageHeight * scaleRatio);
+
+                // The integer division happens before the float store. In the example above,
+                // mOffsetX = (1080-2560)/2 = -740 and mOffsetY = 0, so the image is centred.
+                mOffsetX = (winWidth - newWidth) / 2;
+                mOffsetY = (winHeight - newHeight) / 2;
+
+                matrix = new Matrix();
+                matrix.postScale(scaleRatio, scaleRatio);
+                matrix.postTranslate(mOffsetX, mOffsetY);
+            }
+
+            // Published last and together: a non-null mPreviewRect always comes with the matrix
+            // built for the same surface size.
+            mMatrix = matrix;
+            mPreviewRect = previewRect;
         }
     }
     @Override
